On the flavour selection screen, touching a flavour gives no sign that it has been pressed, and a touch cannot be called off. A flavour that receives the down keeps its touch until the finger lifts. Whatever happens on the way, lifting the finger picks that flavour, or opens the Store if it is locked, even far away from it. Pressing a flavour should visibly shrink it a little while the finger rests on it. Sliding off and lifting elsewhere should cancel the choice, and the flavour should return to normal size.

Today each of the six flavour sprites overrides onAreaTouched and reacts to exactly one action, ACTION_UP. Then it either plays the click, stores the fruit number in Settings.selectedFruitNo and asks the activity's handler for the mixing scene, or starts the Store when Prefs.getFlavours says the flavour is still locked. Every other action is swallowed by returning true, and the sprite never changes appearance.

The constructor enables touch area binding on both action down and action move. The comment there says why: the flavour that got the down also gets the UP. The side effect is that the UP reaches that flavour wherever the finger is lifted, and the handler never looks at the coordinates. Nothing exists, therefore, between "I touched it" and "I chose it". A user who puts a finger on a locked flavour, changes their mind and slides away is still sent to the Store.

I want two linked behaviours. While a finger is on a flavour, it is drawn slightly smaller as press feedback. The choice only goes through if the finger is still over that flavour when it lifts. The binding already gives me what I need, because the bound flavour keeps receiving MOVE and UP with local coordinates even after the finger leaves it. So I leave the binding as it is and read the local coordinates instead of ignoring them.

I restructure onAreaTouched as a switch on the action. DOWN shows the pressed look. MOVE shows it only while the point is on the flavour, so sliding off visibly releases it and sliding back presses it again. UP always restores the normal look, then carries on with the existing branch only if the point is on the flavour. CANCEL just restores the look. The existing actions under UP stay exactly as they are, still in the same order of sound, selectedFruitNo and message, or the Store intent.

For "on the flavour" I check the local coordinates against 0 to getWidth() and 0 to getHeight(). Local coordinates come from the inverse of the sprite's transformation, so they stay in unscaled space even while the sprite is shrunk. That keeps the hit area the full laid-out square, which is friendlier than letting it shrink with the drawing. I could instead call contains with scene coordinates. But that tests the transformed, shrunk quad, so a finger near the edge would fall off the flavour just because it was pressed. The local check avoids that.

Two small helpers go in just before the common functions section. One is the bounds test. The other sets the scale to either a pressed value or 1. The pressed value lives in a field next to the others, at 0.9, small enough to read as a press without making the six tiles jump around. I name the helpers isOnFlavour and showPressed. That way, calling them from inside the anonymous Sprite subclass cannot get confused with anything the sprite itself inherits. They are plain public methods like getX and get_sprite.

Scaling happens around the scale centre. At construction this probably follows the texture's own size, 256 here, and setSize to the scaled 180 does not move it. Left alone, the shrink would drift towards one corner. Right after setSize I therefore set the scale centre to half the sprite's new width and height, so the tile shrinks in place. The lock sprite is a child of the flavour and scales along with it, which is what I want: it stays in the corner of the tile.

One edge case is a press that never gets its UP or CANCEL, for example when the activity is left while a finger is down. The flavour would then stay shrunk. The activity calls removeLock when the selection scene is current again, probably on resume after the Store. So I let removeLock also restore every flavour to normal size before it handles the locks, and I extend its comment to say so. That does not touch the lock logic: flavours that Prefs now grants still lose their children, and the others keep them. The constructor comment that the handlers act only on UP is no longer quite true, so I reword it: the choice is taken on an UP over the flavour. The class comment gains a sentence about the press feedback and cancelling.

As an example, take a 540 by 960 camera, where getX(180) and getY(180) are both 180 and flavour 1 sits at 60, 200. A finger goes down at local 90, 90, slides to local 250, 90 and lifts. Today the UP arrives at flavour 1 and, with flavour 1 granted, the mixing scene opens with selectedFruitNo 1. With the new lines, the DOWN scales flavour 1 to 0.9. The MOVE at 250 is outside 0 to 180, so the scale goes back to 1. The UP at 250 is also outside, so the scale stays 1 and nothing else happens.

A second example is a finger that goes down and up at local 90, 90 on a locked flavour 3. Today and with the change alike, the Store starts. The only difference is that the tile shrinks to 0.9 during the press and returns to 1 before the Store intent is sent. A tap straight on a flavour therefore behaves exactly as before for callers such as the activity's message handling.

A test would pin down several things. A DOWN followed by an UP inside the bounds still sets selectedFruitNo and reaches the handler. An UP with local coordinates beyond getWidth() or below zero leaves selectedFruitNo untouched and starts no activity. After any UP or CANCEL the flavour's scale is back to 1. It would also check that removeLock resets a flavour left at 0.9 while keeping the lock children of flavours that Prefs still denies. The existing test that reaches into preparation.selectionScene can keep doing so, since no field or public method it might use changes meaning.

@@ -17,6 +17,7 @@
 /**
  * First step of the preparation: the six flavours. Flavours from 3 up carry a lock until
  * Prefs.getFlavours grants them; a locked one opens the Store instead of the mixing scene.
+ * A pressed flavour shrinks slightly; lifting the finger away from it cancels the choice.
  */
 public class SelectionScene extends Scene{
 
@@ -28,13 +29,16 @@
 	Sprite bg;
 	// Index 0 holds flavour 1.
 	ArrayList<Sprite> flavours;
+	// Scale of a flavour while a finger rests on it.
+	float pressedScale = 0.9f;
 
 	public SelectionScene(PreparationActivity cxt){
 		myCxt = cxt;
 		// Must be set before loadRes, because every asset path below is relative to gfx/.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		myTextures = new ArrayList<BitmapTextureAtlas>();
-		// The flavour that got the down also gets the UP; the handlers act only on UP.
+		// The flavour that got the down also gets the MOVEs and the UP, even off its area;
+		// the choice is taken only on an UP that lands on the flavour.
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
 		loadRes();
@@ -51,7 +55,18 @@
 			Sprite flavour = new Sprite(0, 0, get_sprite(256, 256, "selection/"+number+".png"), myCxt.getVertexBufferObjectManager()){
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+					boolean onFlavour = isOnFlavour(this, pTouchAreaLocalX, pTouchAreaLocalY);
+					switch(pSceneTouchEvent.getAction()){
+					case TouchEvent.ACTION_DOWN:
+						showPressed(this, true);
+						break;
+					case TouchEvent.ACTION_MOVE:
+						showPressed(this, onFlavour);
+						break;
+					case TouchEvent.ACTION_UP:
+						showPressed(this, false);
+						// A finger that slid off the flavour before lifting cancels the choice.
+						if(!onFlavour) break;
 						if(Prefs.getFlavours(number)){
 							if(Settings.SoundsEnable) myCxt.clickSound.play();
 							Settings.selectedFruitNo = number;
@@ -60,12 +75,18 @@
 						else{
 							myCxt.startActivity(new Intent(myCxt, Store.class));
 						}
+						break;
+					case TouchEvent.ACTION_CANCEL:
+						showPressed(this, false);
+						break;
 					}
 					return true;
 				}
 			};
 			// Two columns and three rows of 180x180.
 			flavour.setSize(getX(180), getY(180));
+			// Press feedback shrinks around the middle, not around a corner.
+			flavour.setScaleCenter(flavour.getWidth()/2, flavour.getHeight()/2);
 			flavour.setPosition(getX((number-1)%2==0?60:300), getY(200+((number-1)/2)*220));
 			if(!Prefs.getFlavours(number)){
 				Sprite lock = new Sprite(0, 0, get_sprite(128, 128, "lock.png"), myCxt.getVertexBufferObjectManager());
@@ -80,14 +101,30 @@
 	}
 
 	/**
-	 * Takes the lock off every flavour that Prefs now grants, e.g. after a visit to the Store.
+	 * Takes the lock off every flavour that Prefs now grants, e.g. after a visit to the Store,
+	 * and brings back to full size any flavour left pressed by a touch that never ended.
 	 */
 	public void removeLock(){
 		for (int i = 0; i < flavours.size(); i++) {
+			showPressed(flavours.get(i), false);
 			if(Prefs.getFlavours(i+1)){
 				flavours.get(i).detachChildren();
 			}
 		}
+	}
+
+	/**
+	 * True when a point in the flavour's own, unscaled coordinates lies on the flavour.
+	 */
+	public boolean isOnFlavour(Sprite flavour, float localX, float localY){
+		return localX >= 0 && localX <= flavour.getWidth() && localY >= 0 && localY <= flavour.getHeight();
+	}
+
+	/**
+	 * Draws a flavour slightly smaller while pressed and at full size otherwise.
+	 */
+	public void showPressed(Sprite flavour, boolean pressed){
+		flavour.setScale(pressed ? pressedScale : 1f);
 	}
 
 	//common functions---------------
